The test driver can start screens, follow the screens the app opens, and send a screen to the background and bring it back. It cannot press Back. Tests that need to go back have to call the activity's own back handling directly. That leaves a finished screen's controller alive and never gives the screen underneath its restart and resume callbacks.

Tests need a Back press that works as a device does, plus a way to keep pressing Back until a given screen is showing. They also need to know which screen the person is currently looking at.

The driver keeps one `ActivityController` per screen in `controllers`, in the order they were brought up. `launch` calls `setup()` on each one, adds it to the list and idles the main looper. `follow` waits for the next started intent and launches it, and `leaveAndReturn` takes one screen through pause, stop, restart, start and resume. Nothing in the class goes the other way. A test that wants to leave a screen with Back has to call `onBackPressed()` on the activity itself. That covers only half of what a device does. If the screen finishes, its controller stays in the list, never destroyed, until `stop()` tears everything down at the end. The screen below never sees `onRestart`, `onStart` or `onResume`, which is exactly where many screens refresh what they show.

The missing half matters because `launch` leaves every earlier screen resumed. Nothing pauses or stops the screen under a new one. So after a Back the lower screen is already resumed in the driver's world, but it has missed the callbacks a device would give it on the way back to the front. The existing `leaveAndReturn` chain is the tool for exactly this. It runs from the resumed state, and it ends with the restart, start and resume that a returning screen receives. Running it on the screen that comes back after a Back is the closest thing the driver can offer without changing how `launch` treats covered screens.

I considered making `launch` pause and stop the screen underneath, so that Back would only need restart, start and resume. That would model the device more faithfully. But it changes every existing test. Screens waited on through LiveData would stop receiving values while stopped, and waits such as the one in `logInScreen`, or those on earlier screens, could start timing out. So covered screens stay resumed, and the new Back press takes the returning screen through the same full cycle `leaveAndReturn` uses. The public comment on the Back press will say so, so nobody reads it as an exact copy of the device order.

First I need a notion of "the screen a person sees". That is the last controller in the list whose activity is neither finishing nor destroyed, or null if there is none. The null case means the app has been left. This belongs next to `visibleFragment`, which answers the same question one level down. The splash screen probably finishes itself after it starts the pre-onboarding screen. With this rule it simply drops out, even though its controller is still in the list until `stop()`.

Second, a private lookup from an activity to the controller that brought it up. It throws an `AssertionError` if the driver did not launch that activity. `leaveAndReturn` has its own loop and silently does nothing for an activity it does not know. I leave it that way, because existing tests rely on it as it is and the task does not ask to change it.

The Back press itself first looks up the screen's controller, then checks that the screen passed in is the one on top. A person cannot press Back on a covered screen, and a test that tries is confused about where it is. Failing with a message that names the screen actually on top is more useful than acting on the wrong one. It then calls `onBackPressed()` and idles the main looper. For a `FragmentActivity` this goes through the back-press dispatcher, so a popped fragment or an exit question is handled by the screen. In that case the activity is not finishing, and the press returns the same activity. If it is finishing, its controller is paused, stopped and destroyed, and removed from the list. Then the new top screen, if any, gets its pause, stop, restart, start and resume, and that screen is returned.

A screen's Back handling may start another screen rather than simply finishing. Some screens probably start the dashboard explicitly. In that case the started intent is still waiting for `follow`, like any other start, and the Back press does not consume it. Consuming it there would make a later `follow` in the same test time out. The comment says that started screens are left for `follow`.

On top of that, a helper that presses Back until a screen of a given class is the one seen. It returns that screen already cast to the class, so a test can write something like `backTo(DashBoardTenantActivity.class)` after a deep journey. It checks before each press. That way it returns at once when the screen is already on top, and it counts presses that only pop a fragment too. It stops in two cases. When the app is left, it fails with a message naming the class it was heading for. After ten presses, it fails with a message naming the screen it is stuck on. The limit keeps a screen that swallows every Back from hanging a test.

Here is an example. After `openApp()` the list probably holds the splash and the pre-onboarding screen, with the splash finishing. Today a test that calls `pre.onBackPressed()` gets a finishing pre-onboarding screen whose controller is still in the list, and it has no way to ask what is now shown. With the new lines, Back on that screen gives the following. If it finishes, its controller is destroyed and removed. The top is then computed over a list whose only entry is the finishing splash, which gives null, and Back returns null: the person has left the app. If the screen instead asks a question and stays, Back returns the same pre-onboarding activity.

A second example is after `logIn`. The list probably holds splash, pre-onboarding, log-in and dashboard, though whether the earlier ones finished depends on the screens. Back on the dashboard while a fragment is stacked returns the dashboard itself. `visibleFragment` then shows the fragment underneath. If the dashboard finishes instead, the next unfinished screen below it goes through the restart and resume chain and is returned.

There are edge cases. Passing an activity that has already finished fails: in the controller lookup if a Back press already removed it, otherwise because the top screen is then some other screen or none. Passing an activity from another driver fails in the controller lookup. The driver does not apply intent flags, so a screen started with flags that clear the task will still have older unfinished screens listed beneath it. A test that relies on Back leaving the app from such a screen needs to check what the app really finishes. `stop()` needs no change. Controllers destroyed by Back are gone from the list, so they are not destroyed twice, and the rest are torn down as before.

A test should pin down three things. Back on the first screen after the splash returns null. Back on a screen opened from the dashboard returns the dashboard, and the dashboard has been resumed again, which is visible in whatever it reloads in `onResume`. Going back to a class that is not in the stack fails with the "left the app" message rather than hanging. A Back press on a covered screen should also fail with the message that names the top screen.

Finally, the class comment promises that the driver works like a device, from the launcher onward. I will extend it to say that Back takes the person down to the screens below, so the comment describes the new capability.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a device would: the stand-in server on this machine, activities started from the launcher on. */
+/**
+ * Drives the app as a device would: the stand-in server on this machine, activities started from the launcher on,
+ * and Back taking the person down again to the screens under them.
+ */
 public final class AppDriver {
     public final StubServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -87,10 +90,52 @@
         return c.get();
     }
 
+    /** The controller that brought this screen up; the driver only moves screens it launched itself. */
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : controllers) if (c.get() == a) return c;
+        throw new AssertionError(a.getClass().getSimpleName() + " was not brought up by this driver");
+    }
+
     /** The person leaves the app with Home and comes back to this screen (it is stopped and resumed). */
     public void leaveAndReturn(Activity a) {
         for (ActivityController<?> c : controllers) if (c.get() == a) c.pause().stop().restart().start().resume();
         idle();
+    }
+
+    /**
+     * The person presses Back on the screen they see. If the screen deals with it itself (a fragment is popped, a
+     * question is asked) it stays and is returned. If it finishes, it is destroyed and the screen under it comes back:
+     * its onRestart, onStart and onResume run as on a device (it is paused and stopped first, since covered screens
+     * stay resumed here). Returns the screen seen afterwards, or null when Back leaves the app. A screen that Back
+     * starts is left for follow, like any other started screen.
+     */
+    public Activity back(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        Activity seen = top();
+        if (seen != a) throw new AssertionError("Back goes to " + (seen == null ? "no screen" : seen.getClass().getSimpleName())
+                + ", not " + a.getClass().getSimpleName());
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) return a;
+        c.pause().stop().destroy();
+        controllers.remove(c);
+        idle();
+        Activity under = top();
+        if (under != null) controllerOf(under).pause().stop().restart().start().resume();
+        idle();
+        return under;
+    }
+
+    /** Presses Back until a screen of this type is the one seen, as a person going back to it would; at most ten times. */
+    public <T extends Activity> T backTo(Class<T> type) {
+        Activity seen = top();
+        for (int presses = 0; ; presses++) {
+            if (seen == null) throw new AssertionError("left the app before getting back to " + type.getSimpleName());
+            if (type.isInstance(seen)) return type.cast(seen);
+            if (presses == 10) throw new AssertionError("still on " + seen.getClass().getSimpleName() + " after " + presses
+                    + " presses of Back, not " + type.getSimpleName());
+            seen = back(seen);
+        }
     }
 
     /** From the launcher to the first screen after the splash (pre-onboarding on a fresh install). */
@@ -252,6 +297,15 @@
         return last;
     }
 
+    /** The screen a person sees: the last one brought up that has not finished, or null once the app is left. */
+    public Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
     public static <V extends View> V view(Activity a, String idName) {
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
         if (id == 0) throw new AssertionError("no id " + idName);
